On the squadron list, loading more rows, refreshing or completing a koji replacement while the selection checkbox is ticked leaves the controls contradicting each other. The label goes back to "选择战队" and the replace button goes grey, but the box stays ticked and the rows stay in selection mode. The user then has to tap the box twice before anything can be replaced.

After any successful load or replacement, selection should be fully off: box unticked, label, button and rows all agreeing, so that one tap starts a new selection. Ticking and unticking by hand must behave as today.

Selection mode on this screen shows up in four places: the tick on selectTeamBox, its label, the enabled state and style of replaceKojiButton, and the mode and selection held by teamAdapter. The checked-change listener is the only code that moves them all together. When the user ticks the box, the label becomes "取消选择", the button turns white and enabled, and the adapter goes into select mode. Unticking reverses each of those and clears the selection.

The trouble is in the code that resets things without the user touching the box. At the end of a successful load, the label is set to "选择战队", the adapter's selection is cleared and the button is disabled and greyed. The success path of replaceKoji does the same by hand. Neither touches the checkbox, so if it was ticked before, it is still ticked afterwards.

The adapter does not follow the reset either. When a load replaces the list, the new adapter is given selectTeamBox.isChecked() as its mode, and that is true in exactly the case that goes wrong. When a load appends rows, the existing adapter has its selection cleared but its mode is left alone. Either way the rows stay selectable under a button that cannot be pressed.

Take a user who ticks the box and then pulls to refresh. Today, when page 1 arrives, the box is checked, the label reads "选择战队", the button is disabled and the new adapter has select mode true. The next tap sends isChecked false to the listener, which disables a button that is already disabled. Only the second tap sends true and enables it. With the new code the same refresh ends with the box unchecked, the same label, the same disabled button and select mode false, and the next tap sends true straight away.

A completed replacement goes through this twice. Its success callback resets the label and button by hand and then calls autoRefresh, whose load does the same reset again, and the box stays ticked through both. This is the most visible case, because a replacement normally starts with the box ticked. Once the box is unticked in the callback, the controls already agree while the reload is running, and they still agree if that reload fails.

There are two ways to make the parts agree. One is to keep selection mode on across a load and let the button follow the box. The line that hands the box's state to a new adapter leans that way. But the label, the button and the cleared selection all say that a load ends selection, in both callbacks, and keeping the mode on would change what the user sees after every load. Keeping the chosen rows across an append would also depend on how the adapter sizes its selection state, which would have to be checked there. So I treat "a load ends selection" as the intent and bring the box and the adapter's mode into line with it.

The smallest fix would be a setChecked(false) next to each hand-written reset. That would work, but it would leave the same style calls copied in the initial setup, the listener, the load callback and the replacement callback. Those copies are how the state drifted apart in the first place: each one sets part of it and none sets all of it. I would rather have one method, applySelectMode, that sets everything except the tick, and a second, leaveSelectMode, that turns the mode off from code.

The split follows how the platform checkbox behaves. setChecked calls the listener only when the value really changes. If the box is ticked, leaveSelectMode just unticks it, and the listener calls applySelectMode(false). If the box is already unticked, setChecked would do nothing, so leaveSelectMode calls applySelectMode(false) directly. That second branch matters: a load that appends rows with the box unticked clears the adapter's selection today, and that call must still happen, since the adapter probably rebuilds its per-row state there.

Order matters in the load callback. leaveSelectMode has to run after teamAdapter has been reassigned, so that the new adapter, not the old one, gets its selection cleared and its mode set to false. It sits at the end of the callback, where the present reset already is. The earlier call that passes the box's state to the new adapter then has no purpose, because it would switch the mode on only for it to be switched off moments later. The comment describing that hand-over has to change with it.

The initial setup needs the same care. It disables the button whatever the box says, so a view that is set up again with its box still ticked starts out with the same contradiction. Calling leaveSelectMode there covers it, but only once the listener is attached, because its first branch relies on the listener to do the work. On a fresh view there is no adapter yet, and applySelectMode keeps the null check for that. One small side effect is that the label is now set to "选择战队" during setup as well, which is the text every load already gives it.

Manual use stays the same. For a tick, the listener calls applySelectMode(true), which gives the same label, text colour, background and enabled state as the present branch and then sets the adapter's mode to true. For an untick it sets the off values, clears the selection and sets the mode to false. The selection is still cleared before the mode changes, as now. The clearing happens after the button styling instead of before it, and nothing in that styling depends on the selection.

Failed requests are left alone. When a load or a replacement fails, nothing resets the controls today, so they still agree with each other and the user keeps the chosen rows for another try. A load that succeeds without rows does reset the controls today, and I keep that. It now resets all of them, even if rows from an earlier load are still on screen.

One consequence is worth accepting openly. If a user ticks the box while a refresh is still running, the box unticks itself when the data arrives. The button was already being disabled and the selection cleared at that moment, so no work is lost that survived before. The untick simply makes the reset visible instead of hiding it behind a box that still looks active.

A test should tick the box, deliver a successful page 1 and check that the box is unchecked, the button is disabled and the new adapter is out of select mode. A single tap should then enable the button and turn the mode on. The same checks belong after an appended page and after a successful replacement. One more case should append a page with the box unticked and check that the selection is still cleared, since that is the branch the listener never sees. A failed load with the box ticked should leave everything as it was.

@@ -5,7 +5,8 @@
  * appends to the same backing list. A checkbox switches the adapter into selection mode and
  * enables the replace button. The button opens a koji picker and then a confirmation, and then
  * sends the selected squadron ids as one comma-separated string. A successful replacement
- * refreshes the list from page 1.
+ * refreshes the list from page 1. Each successful load or replacement also ends selection mode
+ * and unticks the checkbox.
  */
 package com.velletix.quanminsale.client.shadow.fragment;
 
@@ -97,36 +98,17 @@
         noDataText = (TextView) rootView.findViewById(R.id.tv_no_data);
         selectTeamBox = (CheckBox) rootView.findViewById(R.id.btn_select_team);
         replaceKojiButton = (TextView) rootView.findViewById(R.id.btn_replace_koji);
-        // The button starts disabled and grey. Every place that disables it later repeats the same
-        // three style calls.
-        replaceKojiButton.setEnabled(false);
-        replaceKojiButton.setTextColor(getResources().getColor(R.color.gray_cccccc));
-        replaceKojiButton.setBackgroundResource(R.drawable.h_btn_yj_h_d);
         selectTeamBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton,
                                          boolean isChecked) {
-                // Checking the box enables the button with the white style. Unchecking it clears
-                // the adapter's selection and disables the button. The adapter's select mode then
-                // follows the box; the null checks cover the time before the first load has
-                // created an adapter.
-                if (isChecked) {
-                    selectTeamBox.setText("取消选择");
-                    replaceKojiButton.setEnabled(true);
-                    replaceKojiButton.setTextColor(getResources().getColor(R.color.white));
-                    replaceKojiButton.setBackgroundResource(R.drawable.h_btn_yj_h_n);
-                } else {
-                    selectTeamBox.setText("选择战队");
-                    if (teamAdapter != null)
-                        teamAdapter.clearSelection();
-                    replaceKojiButton.setEnabled(false);
-                    replaceKojiButton.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                    replaceKojiButton.setBackgroundResource(R.drawable.h_btn_yj_h_d);
-                }
-                if (teamAdapter != null)
-                    teamAdapter.setSelectMode(isChecked);
+                // The label, the button and the adapter all follow the box.
+                applySelectMode(isChecked);
             }
         });
+        // The screen starts outside selection mode, also when a cached view still has its box
+        // ticked. This needs the listener above to be attached already.
+        leaveSelectMode();
         rootView.findViewById(R.id.btn_replace_koji).setOnClickListener(this);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         userId = getActivity().getIntent().getStringExtra("uid");
@@ -189,7 +171,7 @@
                 TaTeamData taTeamData = (TaTeamData) response;
                 // Rows are used only when every level of the response is present. A later page
                 // with an existing list is appended. Otherwise the list is replaced and gets a new
-                // adapter, which takes the checkbox's current select mode.
+                // adapter, whose select mode is set by leaveSelectMode at the end.
                 if (taTeamData != null && taTeamData.getData() != null && taTeamData.getData().getData() != null) {
                     noDataText.setVisibility(View.GONE);
                     if (pageIndex>1 && teamItems != null) {
@@ -198,25 +180,51 @@
                         teamItems = taTeamData.getData().getData();
                         teamAdapter = new TeamListAdapter(getActivity(), teamItems);
                         teamListView.setAdapter(teamAdapter);
-                        teamAdapter.setSelectMode(selectTeamBox.isChecked());
                     }
                 } else {
                     // A missing page shows the no-data text only when nothing is displayed yet, so
                     // an empty later page leaves the loaded rows visible.
                     if (teamAdapter == null || teamAdapter.getCount() <= 0) noDataText.setVisibility(View.VISIBLE);
                 }
-                // Every successful load, with or without rows, clears the selection and puts the
-                // button back into its disabled style.
-                selectTeamBox.setText("选择战队");
-                if (teamAdapter != null)
-                    teamAdapter.clearSelection();
-                replaceKojiButton.setEnabled(false);
-                replaceKojiButton.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                replaceKojiButton.setBackgroundResource(R.drawable.h_btn_yj_h_d);
+                // Every successful load, with or without rows, ends selection mode. This comes
+                // after teamAdapter is assigned, so that a new adapter is reset too.
+                leaveSelectMode();
             }
         }, TaTeamData.class);
     }
 
+
+    /**
+     * Brings the checkbox label, the replace button and the adapter in line with the given mode.
+     * The tick itself is not touched; use leaveSelectMode to end selection mode from code.
+     */
+    private void applySelectMode(boolean selecting) {
+        selectTeamBox.setText(selecting ? "取消选择" : "选择战队");
+        replaceKojiButton.setEnabled(selecting);
+        replaceKojiButton.setTextColor(getResources().getColor(selecting ? R.color.white : R.color.gray_cccccc));
+        replaceKojiButton.setBackgroundResource(selecting ? R.drawable.h_btn_yj_h_n : R.drawable.h_btn_yj_h_d);
+        // There is no adapter before the first load has finished.
+        if (teamAdapter != null) {
+            if (!selecting) {
+                teamAdapter.clearSelection();
+            }
+            teamAdapter.setSelectMode(selecting);
+        }
+    }
+
+    /**
+     * Ends selection mode and unticks the checkbox.
+     */
+    private void leaveSelectMode() {
+        if (selectTeamBox.isChecked()) {
+            // The checked-change listener calls applySelectMode(false).
+            selectTeamBox.setChecked(false);
+        } else {
+            // The listener is not called for an unchanged box, but the selection of a new or
+            // longer list still has to be reset.
+            applySelectMode(false);
+        }
+    }
 
     private void replaceKoji() {
         // type is sent as "3". squadron_id is the comma-separated list and koji_user_id is the
@@ -238,14 +246,7 @@
                     @Override
                     public void onSuccess(Object response) {
                         ToastUtils.show("替换成功!");
-                        selectTeamBox.setText("选择战队");
-                        replaceKojiButton.setEnabled(false);
-                        replaceKojiButton.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                        replaceKojiButton.setBackgroundResource(R.drawable.h_btn_yj_h_d);
-                        if (teamAdapter != null) {
-                            teamAdapter.clearSelection();
-                            teamAdapter.clearSelection();
-                        }
+                        leaveSelectMode();
                         // Reloads from page 1, now for the koji held in userId.
                         refreshLayout.autoRefresh();
                         dismissLoadingDialog();
